reportClockShift can print "JalnoRex Ok, time moving" when the system clock has just been set back, because its checks may look at different moments. Its message should always reflect a single later moment compared with the baseline, so that a backward step it has seen is never reported as normal progress.

reportClockShift stores a baseline in t0 and then reads the clock separately in each condition. The first test asks whether one reading is below t0, the second whether another reading equals t0. The moving message is the fall-through, so it is only right if the value that failed the first test is also the value that failed the second. Nothing guarantees that, and the comment above t0 even says the two tests can see different times.

Suppose the clock yields 5000 for t0, 5000 for the first test and 4999 for the second, because it is set back in between. Today 4999 is not equal to 5000, so the method prints the moving message although the last value it saw is earlier than the baseline. With one later reading, t1 is 5000 and the method prints the stood message, which is true of the two values it has. If the step comes earlier and t1 is 4999, it prints the travelling message. The reverse mix-up goes away too: 5000, 5001, 5000 gives the stood message now, while t1 = 5001 gives the moving one.

I considered adding another backwards check before the final print, but that would be one more fresh reading with the same gap after it. System.nanoTime() does not suit either, since it does not follow the system clock being set back, which is what the travelling message is about. Holding one value in a local makes the three outcomes exclusive and complete, and keeps the method free of fields and calls to other helpers, as the class comment promises.

One visible consequence is that a tick arriving after t1 is taken no longer counts, so 5000, 5000, 5001 changes from moving to stood. The message texts and their order stay. The comments about separate readings have to follow, including the class summary. Other clock reports probably deserve the same look, but I keep this to the one method. The clock cannot be injected here, so a plain test can only pin that exactly one of the three messages appears; the sequences above are best checked by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Independent timing and failure helpers with no fields and no calls between them. Clock reports
- * take a millisecond reading and compare fresh readings against it, printing one of three fixed
+ * take a millisecond reading, compare one or more later ones to it and print one of three fixed
  * messages. Capture methods each return a new Date, and raise methods always end in an unchecked
  * exception. Spin methods loop twenty times with no body.
  */
@@ -39,18 +39,19 @@
     }
 
     void reportClockShift() {
-        // t0 is the baseline. Each later comparison reads the clock anew instead of reusing one
-        // second value, so the two tests can see different times.
+        // t0 is the baseline and t1 the only later reading. Both tests below use t1, so the
+        // message always describes one and the same moment.
         long t0= System.currentTimeMillis();
-        // Only a reading earlier than t0 prints the travelling message and returns, for example t0
-        // = 5000 then 4999 after the system clock is set back.
-        if (System.currentTimeMillis() < t0){
+        long t1= System.currentTimeMillis();
+        // Only a t1 earlier than t0 prints the travelling message and returns, for example t0
+        // = 5000 and t1 = 4999 after the system clock is set back.
+        if (t1 < t0){
             System.out.println("JalnoRex, Time travelling!");
             return;
         }
-        // A third reading is taken here. With t0 = 5000, it prints the stood message if this
-        // reading is still 5000, and falls through to the moving message at 5001.
-        if (java.lang.System.currentTimeMillis() == t0){
+        // With t0 = 5000, this prints the stood message if t1 is also 5000, and falls through
+        // to the moving message if t1 is 5001 or later.
+        if (t1 == t0){
             System.out.println("JalnoRex, Time stood!");
             return;
         }
